VersionBean spells out its parcel layout twice: once where the record is written and once, by hand, where it is read back. Only comments ask for the two lists to match. If someone adds or moves a field on one side only, everything still compiles, and every later value silently lands in the wrong field. Please rework this so that the set of carried fields and their order are stated in one place and the two directions cannot drift apart. The parcel layout must stay exactly as it is now, and nothing should change for callers.

The record travels in a Parcel as eight consecutive values: id, updateTime, createTime, name, code, url, description and isUpdate. Today that sequence exists twice. `writeToParcel` makes eight write calls on `dest`, and the constructor taking a `Parcel` makes eight read calls on `in`. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the field it belongs to.

The code itself knows this is fragile. The header comment warns that changing the order on one side shifts every later field, and the constructor's comment says it must read in exactly the order the writer uses. Those warnings are all that protects the pairing. The compiler sees two unrelated runs of statements, and since six of the eight values are strings, most mistakes would still type-check.

Take a bean whose url is "a.apk" and whose description is "Fixes". Under the present lines the writer puts "a.apk" and then "Fixes" into the parcel, and the constructor reads them back in that order, so all is well. If a later change swaps those two reads only, the rebuilt bean has "Fixes" as its url and "a.apk" as its description, with no exception. The update code takes its download path from the bean's url, so that kind of slip would surface far from its cause.

So the present behaviour is correct, and what I want to remove is the duplication behind it. The sequence should be written once and used for both directions. I do that with a private method, `carryFields`, which lists the eight fields in the existing order and passes each one through a `FieldCarrier`. Each line has the form `id = carrier.carry(id)`: the field offers its current value and takes whatever the carrier gives back.

Two small nested classes supply the direction. `ParcelWriter` writes the value it receives to `dest` and returns that same value. `ParcelReader` ignores the value it receives and returns the next one from `in`. `writeToParcel` and the constructor then shrink to one call each, differing only in the carrier they pass. Swapping two lines in `carryFields` swaps them for both directions at once, so a round trip still puts each value back where it came from.

The types come along for free. `carry` is overloaded for `String` and `int`, and the field's declared type picks the overload. The same line therefore uses `writeString` with `readString`, or `writeInt` with `readInt`. If a field changed from one type to the other, both directions would follow it, whereas today the write call and the read call have to be corrected separately.

I considered packing the values into a Bundle under named keys, which would make the order irrelevant. That changes what is put in the parcel, though, and it swaps the ordering rule for a set of key strings that also have to match on both sides. Keeping the eight plain values in their current order solves the problem without touching the layout, so I prefer it.

Another option is a static table of field objects, each with its own write and read method. It also states the order once, but every field would need an anonymous class with two methods, and the write and read inside each entry could still disagree. Leaving both lists alone and relying on a round-trip test is weaker still: the test would have to use a distinct value for every field to catch a swap, and someone would have to extend it for each new field.

The carrier approach has one oddity: while writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The present code has no synchronisation around these fields either, and beans like this are probably handled on the main thread, so I accept that and describe the hand-back in the comment on `carryFields`.

Null strings need care because they are normal here: when a version check yields nothing, the presenter hands the view a bean made with the no-argument constructor. The present writer passes the raw fields to `writeString`, and `carryFields` also uses the fields directly and not the getters. A null url is therefore written as null and read back as null, never turned into some other text on the way. The ints of such a bean are 0 and go through `writeInt` and `readInt` as before.

In the constructor, the field initialisers have run by the time `carryFields` is called, so every field holds its default. `ParcelReader` discards those defaults, and all eight fields are overwritten from the parcel, just as the eight assignments do now. `carryFields` is private, so a subclass cannot override it and interfere during construction. The carriers are static nested classes, which means they keep no reference to the bean, and the bean itself gains no instance field that a JSON mapper might pick up.

For an ordinary record, say name "1.3.5" and code 90, the present lines write "1.3.5" as the fourth value and 90 as the fifth, and read them back from the same positions. The new lines make the same two calls at the same two positions, so a parcel written by one form could be read by the other. The comments do have to change: the header should point to the single list, and the constructor's warning about matching the writer no longer describes anything a maintainer has to do by hand.

A test should pin down two things. A round trip with eight distinct values should return each one in its own field, and a bean straight from the no-argument constructor should come back with null strings and zero ints. It is also worth reading a written parcel directly, value by value, to fix the layout, because a round trip alone would now pass whatever the order was. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,8 @@
 /*
  * Holds one app version record (id, two time strings, name, numeric code, url, description and an
- * update flag) and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same eight fields in the same order, and CREATOR hands incoming
- * Parcel data to that constructor. Changing the order on one side without the other shifts every
- * later field.
+ * update flag) and passes it between Android components as a Parcelable. The eight fields and
+ * their order in the Parcel are stated once, in carryFields; writeToParcel and the Parcel
+ * constructor both run through it, and CREATOR hands incoming Parcel data to that constructor.
  */
 package com.prirara.lib_commom.entity;
 
@@ -22,6 +21,22 @@
      * Stays 0 for objects built with the no-arg constructor until setIsUpdate is called.
      */
     private int isUpdate = 0;
+
+    /**
+     * The only place that says which fields travel in a Parcel and in what order. Each field is
+     * handed to the carrier and takes back what the carrier returns: its own value when writing,
+     * the value found in the Parcel when reading.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        updateTime = carrier.carry(updateTime);
+        createTime = carrier.carry(createTime);
+        name = carrier.carry(name);
+        code = carrier.carry(code);
+        url = carrier.carry(url);
+        description = carrier.carry(description);
+        isUpdate = carrier.carry(isUpdate);
+    }
 
     public int getCode() {
         return code;
@@ -92,6 +107,56 @@
     }
 
     /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in; the next value in the Parcel replaces it.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances: createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of the given size filled with nulls.
      */
@@ -114,31 +179,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(updateTime);
-        dest.writeString(createTime);
-        dest.writeString(name);
-        dest.writeInt(code);
-        dest.writeString(url);
-        dest.writeString(description);
-        dest.writeInt(isUpdate);
+        carryFields(new ParcelWriter(dest));
     }
 
     public VersionBean() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; swapping the url and description reads,
-     * for example, would give each field the other's value.
+     * Fills every field from the Parcel, in the order carryFields gives for writing as well.
      */
     public VersionBean(Parcel in) {
-        id = in.readString();
-        updateTime = in.readString();
-        createTime = in.readString();
-        name = in.readString();
-        code = in.readInt();
-        url = in.readString();
-        description = in.readString();
-        isUpdate = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 }
